When a course card looks wrong, the log gives no clue why. A teacher value that cannot be read is dropped silently, so the teacher simply disappears from the card. A single student, single assistant or teacher without a name is shown nameless. Start and end times that are missing, reversed or apparently in milliseconds lead to a misleading status. Please make each of these cases traceable to its class code in the log, without flooding it while scrolling or writing the teacher data itself. The inputs behind the chosen status should be available on demand. Cards must look as they do today.

The clearest gap is in addTeacher. The conversion of bean.teacher runs inside runCatching, and nothing looks at the result. If toJson or fromJson throws, teacher stays null, the teacher?.let block does nothing, and no teacher entry is added. On the card, that is the same as a course that has no teacher at all. Someone investigating a missing teacher therefore has no way to tell absent data from malformed data.

There is a second silent path in the same method. fromJson can probably return null without throwing, for example for an empty string or for the text null. This also ends with no teacher entry, and an onFailure handler alone would miss it. I therefore want to handle both outcomes of runCatching: a failure is logged with its exception, and a success that still leaves teacher null is logged with its own message.

The value in bean.teacher describes a person, so I do not want to copy it into the log. Its shape is enough to start an investigation: either it is a String of a certain length, or it is an object of a certain class. For a teacher given as an empty string, the description reads "string of 0 characters", which already points at the sender. The exception itself is passed to the logger, because its message and stack trace usually say where parsing stopped. A parser message may quote a small fragment of its input, and I accept that in exchange for a usable trace.

The students and assistants have a milder version of the problem. When student.size is 1 and studentName is empty, name keeps its initial empty value and the entry appears without a name. The assistant branch does the same with assistantName. An else branch on each existing isEmpty check is the smallest place to record this. The teacher gets the same check on teacherName, so that all three groups behave alike.

getCourseState is the other place where bad data hides. It trusts startTime and endTime completely. With startTime 200 and endTime 100, a clock value of 150 gives NotStart, and 250 gives Finish. No clock value gives Started, because that needs a time that is at least 200 and also below 100. The same holds when both times are equal. The user sees a plausible status, and nothing records that the input was impossible.

Units are a related trap. The method divides System.currentTimeMillis() by 1000, so it expects seconds. A startTime of 1700000000000, which is a normal millisecond timestamp, lies far in the future when read as seconds, so the course stays at NotStart. I compare both times with 100000000000, which as seconds falls in the year 5138. No real course reaches that value, while present-day millisecond timestamps are well above it.

A time of zero or less most likely means that the field was absent from the response. I check this first, because a missing endTime would otherwise be reported as a course that ends before it starts, which is true but less helpful. The order is therefore missing, then milliseconds, then reversed or equal. Only the first matching problem is reported, and the message carries both raw values, so the reader can still judge the rest.

None of these checks should change the result. It would be tempting to swap reversed times or to divide a suspicious value by 1000, but that would be guessing at what the server meant, and it would hide the fault again. The card keeps the status it has today. With startTime 200, endTime 100 and a clock of 250, the method still returns Finish, and there is now also one warning that names the class code and both times.

For the on-demand part, I want one debug line with the state, both times, the current time and isExpired. The present method has several return statements, so logging the outcome would mean repeating the call or wrapping the method. A single when expression that stores the state gives one place to log. The branches keep their order: a nonzero isExpired wins, then a clock before startTime gives NotStart, then a clock before endTime gives Started, and everything else gives Finish.

The last else in the present chain, which returns NotStart, can never be reached. Once currentTime is at least startTime, it is either below endTime or not, and both cases are already covered. Dropping it loses nothing. For start 100 and end 200, the values 99, 150 and 200 give NotStart, Started and Finish both before and after. One small difference is that the clock is now read for expired courses too, which lets the debug line show it and has no effect on the state.

Volume matters because a card in a recycled list is probably bound again whenever it scrolls back into view. A plain Log.w would repeat the same sentence on every pass. I keep a set of messages already written in the model and log a message only when it is added for the first time. The times are part of their message, so if the bean ever carried different bad times, that would be reported as a new problem. The set holds only a few short strings per model.

The debug line has different needs. It is only interesting while someone is looking, and its content changes with the clock, so it should not go through the set. Log.isLoggable is false for the debug level by default and can be switched on for one tag on a device, which avoids building the string in normal use. Older Android versions reject tags longer than 23 characters in that call, and CourseSpecialModel has 18, so it is safe.

I considered passing a logger into the model, but RoomBoxCurriculumAdapter creates it with CourseSpecialModel(data), and that call should stay as it is. The platform Log class needs only an import. The new members are private, and the four state constants keep their names and values. The comment in addTeacher that says exceptions are swallowed becomes false, so it has to be reworded to say that they are logged.

A test should pin the states first: 99, 150 and 200 against start 100 and end 200, and a nonzero isExpired that overrides all of them. This needs a way to control the clock, or times chosen relative to now. After that, binding a model with an unreadable teacher twice should give exactly one warning, no teacher entry and no teacher text in the description. Reversed, zero and millisecond times should each give their own message, and a well-formed course should give no warning at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,7 +43,18 @@
         const val Started = 2
         const val Finish = 3
         const val Expired = 4
-    }
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CourseSpecialModel"
+
+        // startTime and endTime are in seconds. Read as seconds, this value lies in the year 5138,
+        // so anything from here on is almost certainly a millisecond timestamp.
+        private const val MaxSeconds = 100_000_000_000L
+    }
+
+    // Warnings already written for this model. The same card is bound again while scrolling, and
+    // each problem should reach the log only once.
+    private val loggedWarnings = HashSet<String>()
 
     override fun getLayoutRes(): Int = R.layout.course_item_special
 
@@ -117,6 +129,8 @@
             avatar = student[0].studentAvatar
             if (!TextUtils.isEmpty(student[0].studentName)) {
                 name = student[0].studentName
+            } else {
+                warnOnce("the only student has no name, the entry is shown without one")
             }
         } else {
             name = String.format(holder.binding.root.context.getString(R.string.x), student.size)
@@ -138,6 +152,8 @@
             avatar = assistantList[0].assistantAvatar
             if (!TextUtils.isEmpty(assistantList[0].assistantName)) {
                 name = assistantList[0].assistantName
+            } else {
+                warnOnce("the only assistant has no name, the entry is shown without one")
             }
         } else {
             name = String.format(holder.binding.root.context.getString(R.string.x), assistantList.size)
@@ -149,13 +165,35 @@
         var teacher: CourseSpecialBean.TeacherBean? = null
         // The teacher may arrive as a JSON string or as an already parsed object; the object is
         // re-serialized so both pass through the same fromJson into TeacherBean. Any exception is
-        // swallowed by runCatching, which leaves teacher null so no teacher entry is added.
+        // caught by runCatching and logged; teacher then stays null so no teacher entry is added.
         if (bean.teacher != null) runCatching {
             val json = if (bean.teacher is String) bean.teacher as String else RoomBoxGsonUtils.toJson(bean.teacher)
             teacher = RoomBoxGsonUtils.fromJson(json, CourseSpecialBean.TeacherBean::class.java)
+        }.onSuccess {
+            if (teacher == null) {
+                warnOnce("teacher (${describeTeacher()}) was read as null, no teacher entry is shown")
+            }
+        }.onFailure { error ->
+            warnOnce("teacher (${describeTeacher()}) could not be read, no teacher entry is shown", error)
         }
         teacher?.let {
+            if (TextUtils.isEmpty(it.teacherName)) {
+                warnOnce("the teacher has no name, the entry is shown without one")
+            }
             peoples.add(PeopleData(it.teacherAvatar, R.drawable.img_defalt_head_teacher, "主讲", it.teacherName));
+        }
+    }
+
+    /**
+     * Describes the raw teacher value by type and size only; its content is personal data and
+     * stays out of the log.
+     */
+    private fun describeTeacher(): String {
+        val raw = bean.teacher
+        return if (raw is String) {
+            "string of ${raw.length} characters"
+        } else {
+            "object of type ${raw?.javaClass?.name}"
         }
     }
 
@@ -176,23 +214,46 @@
     }
 
     private fun getCourseState(startTime: Long, endTime: Long, isExpired: Int): Int {
-        // The expired flag overrides the clock, so an expired course never shows as started or
-        // finished.
-        if (isExpired != 0) {
-            return Expired
-        }
+        checkTimes(startTime, endTime)
         // Seconds, to match startTime and endTime. Example with start 100 and end 200: now 99
         // gives NotStart, 150 gives Started, and 200 or later gives Finish.
         val currentTime = System.currentTimeMillis() / 1000
-        if (currentTime < startTime) {
-            return NotStart
-        }
-        return if (startTime <= currentTime && currentTime < endTime) {
-            Started
-        } else if (currentTime >= endTime) {
-            Finish
-        } else {
-            NotStart
+        val state = when {
+            // The expired flag overrides the clock, so an expired course never shows as started or
+            // finished.
+            isExpired != 0 -> Expired
+            currentTime < startTime -> NotStart
+            currentTime < endTime -> Started
+            else -> Finish
+        }
+        // Off by default; enable with: adb shell setprop log.tag.CourseSpecialModel DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "class ${bean.classCode}: state $state, start $startTime, end $endTime, " +
+                    "now $currentTime, isExpired $isExpired"
+            )
+        }
+        return state
+    }
+
+    /**
+     * Logs times that lead to a misleading status. It only reports them; the status is still
+     * computed from the values as they came.
+     */
+    private fun checkTimes(startTime: Long, endTime: Long) {
+        val problem = when {
+            startTime <= 0 || endTime <= 0 -> "a time is missing"
+            startTime >= MaxSeconds || endTime >= MaxSeconds -> "a time looks like milliseconds instead of seconds"
+            endTime <= startTime -> "the end is not after the start, so the course never counts as started"
+            else -> return
+        }
+        warnOnce("$problem (start $startTime, end $endTime)")
+    }
+
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "class ${bean.classCode}: $message", error)
         }
     }
 
